The cash flow detail graph can be set against the year before or against the 12-month average, but the model behind it only hands out raw amounts. Nothing says how far a period is above or below what it is compared with, and the 12-month total has no year-earlier counterpart. Make the difference and the percentage change available for a period, following the selected graph type, and year over year for the 12-month total. Where there is no fair figure to compare with, say so rather than give a misleading number. Existing totals, averages and pairs must stay as they are.

The graph model already does the hard part of a comparison, which is lining periods up. PeriodSummaryModel carries a target and an optional previous, and SummariesModel relies on the newest period coming first, so the entry 12 places later is the same period a year earlier. What it never does is finish the job: there is no difference and no percentage anywhere in these models. A screen that wants to say "20 percent more than last year" has to work it out from raw amounts.

The total has a larger gap. totalOf12Months covers one stretch of 12 periods and averageOf12Months is derived from it, but no year-earlier total is kept. A caller cannot easily rebuild it, because the stretch moves: when the newest period ends in the future and there are more than 12 entries, the total skips that period and uses the next 12. Anyone summing the year before from outside would have to repeat that rule exactly, or the two totals would overlap or leave a hole.

So the comparison belongs here, next to the rule that picks the stretch. I turn the two branches of the total into one start position, 1 when the newest period is still running and 0 otherwise, and take 12 entries from there. With more than 12 entries and a start of 1 this is the same subList(1, 13) as before, and with a start of 0 it is the same take(12). The total and the average therefore keep their values, including the case of fewer than 12 entries, where whatever exists is summed and the average is zero.

The year before then begins 12 places after that start. I only total it when all 12 of its entries exist and leave totalOfPrevious12Months null otherwise. Summing a shorter remainder would be the easy way, but seven months set against twelve would show a huge rise that never happened. Null is honest, and it forces the reader of the value to decide what to show.

Sign is the subtle point. The present totals add amount.amount.abs(), so they measure size and ignore whether an amount is negative. The comparison has to follow the same convention or a period and the total would disagree. Take a target of -150 with a previous of -100. Today the pair just holds those two numbers, and plain subtraction gives -50, which reads as a fall although more money moved. With absolute sizes the difference is 50 and the change is 50.0 percent. The price is that a positive and a negative amount of equal size compare as unchanged, which is already how the totals see them.

I put the arithmetic in one small data class, AmountComparison, rather than adding a difference and a percentage separately to both the pair and the summaries. The same two results are needed for a period against last year, a period against the average and a total against a total, and three copies of the rounding and zero handling would drift apart. The percentage is rounded half up to one decimal. That is finer than the average, which truncates at the total's scale, but a percentage is for reading and truncation would bias it towards zero.

Division by zero needs care. A previous amount of zero is ordinary for a month without income, and BigDecimal throws on it. In that case the difference still makes sense, so the comparison exists but its changePercent is null. This is separate from having no previous period at all, where the whole comparison is null.

For the totals, take 24 finished periods with the newest 12 at 120 each and the older 12 at 100 each. The present code gives a total of 1440 and an average of 120, and says nothing about the 1200 before that. With the new lines the same total and average come out, totalOfPrevious12Months is 1200, and yearOverYear reports a difference of 240 and 20.0 percent. If the newest of those 24 is still running, the total uses positions 1 to 12 and the year before would need positions 13 to 24. Only 23 is reachable, so the result is null until a 25th entry is supplied.

On the row itself, the graph type decides what a period is set against, so compare follows graphType at the moment of the call. That matters because graphType is a var: a stored result could go stale after a switch. NORMAL compares with nothing and yields null, the previous-year type uses the pair, and the average type uses averageOf12Months. With a total of 1000 the truncated average is 83, so a period of 100 is 17 above it, or 20.5 percent.

A zero average is ambiguous, since it is what the model gives for fewer than 12 entries as well as for a year with no movement. I treat both as nothing to compare with. Making averageOf12Months nullable would separate them, but that would change the type of a public property that is probably read elsewhere, for very little gain. A running period compared with a full one will also look low; the pair already sets them side by side, so I leave that to the presentation.

Compatibility is simple. The constructors keep their parameters, so the annual view model can go on creating a PeriodSummaryModel with an amount and null, and both view models can go on building SummariesModel from a list and a flag. The comparison on the pair is a computed property in the class body, so it takes no part in the data class's generated equality. What still has to be checked is whether the screens load enough history for a year-earlier total; if not, they simply get null.

Tests should pin the boundaries: 23 against 24 finished entries, and 24 against 25 with a running newest period, each checking the old total as well as the new one. Beyond that, I want a negative pair, a zero base that gives a difference but no percentage, a fall that gives a negative percentage, and one period run through all three graph types, including the average type with fewer than 12 entries.

@@ -1,6 +1,8 @@
 /*
  * Holds the data behind the cash flow detail graph row. SummariesModel turns period amounts into
- * year-over-year pairs, plus a 12-period total and average. GraphType picks the graph style. The
+ * year-over-year pairs, plus a 12-period total and average and the total of the 12 periods before.
+ * AmountComparison tells how far two amounts are apart. GraphType picks the graph style and what
+ * compare sets a period against. The
  * row exposes a select-mode flag that starts false and is switched by enableSelectMode and
  * disableSelectMode.
  */
@@ -28,19 +30,52 @@
             var financialMonth: Int
     )
 
+    /**
+     * Sets an amount against a base. Both are sizes without sign, as in the 12-period totals, so a
+     * positive difference means more money moved, for income and outgo alike.
+     */
+    data class AmountComparison(
+            val current: BigDecimal,
+            val base: BigDecimal
+    ) {
+        val difference: BigDecimal
+            get() = current - base
+
+        /**
+         * The difference in percent of the base, with one decimal; null when the base is zero.
+         */
+        val changePercent: BigDecimal?
+            get() = if (base.signum() == 0) null
+            else (difference * BigDecimal(100)).divide(base, 1, RoundingMode.HALF_UP)
+    }
+
     data class PeriodSummaryModel(
             val target: PeriodAmountModel,
             val previous: PeriodAmountModel?
-    )
+    ) {
+        /**
+         * The target against the same period a year earlier; null when there is no such period.
+         */
+        val yearOverYear: AmountComparison?
+            get() = previous?.let { AmountComparison(target.amount.abs(), it.amount.abs()) }
+    }
 
     /**
      * Expects the newest period first, so the entry 12 places later is the same period a year
-     * earlier; all three fields are fixed after init.
+     * earlier; all four stored fields are fixed after init.
      */
     class SummariesModel(amounts: List<PeriodAmountModel>, enablePrevious: Boolean) {
         val summaries: List<PeriodSummaryModel>
         val totalOf12Months: BigDecimal
         val averageOf12Months: BigDecimal
+        // Null when the 12 periods before those in totalOf12Months are not all present.
+        val totalOfPrevious12Months: BigDecimal?
+
+        /**
+         * The 12-period total against the one before it; null when there is no full earlier year.
+         */
+        val yearOverYear: AmountComparison?
+            get() = totalOfPrevious12Months?.let { AmountComparison(totalOf12Months, it) }
 
         init {
             val results = arrayListOf<PeriodSummaryModel>()
@@ -64,15 +99,21 @@
 
             // When the newest period ends in the future it is still running, so the total uses the
             // 12 periods after it. Fewer than 12 entries are totalled as they are.
-            totalOf12Months = if (amounts.size > 12 && amounts[0].toDate.after(Date()))
-                // size > 12 guarantees subList(1, 13) is in range, and it covers exactly 12
-                // entries.
-                amounts.subList(1, 13).fold(BigDecimal.ZERO) { sum, amount -> sum + amount.amount.abs() }
-            else
-                amounts.take(12).fold(BigDecimal.ZERO) { sum, amount -> sum + amount.amount.abs() }
+            val start = if (amounts.size > 12 && amounts[0].toDate.after(Date())) 1 else 0
+            // size > 12 guarantees that 12 entries are left after skipping the running one.
+            totalOf12Months = totalOf(amounts.drop(start).take(12))
             // The quotient keeps the total's scale and truncates, so a total of 1000 gives 83.
             averageOf12Months = if (amounts.size < 12) BigDecimal.ZERO
             else totalOf12Months.divide(BigDecimal(12), RoundingMode.DOWN)
+
+            // A partial year would make the change look larger than it is, so it is not totalled.
+            val previousStart = start + 12
+            totalOfPrevious12Months = if (amounts.size < previousStart + 12) null
+            else totalOf(amounts.subList(previousStart, previousStart + 12))
+        }
+
+        private fun totalOf(periods: List<PeriodAmountModel>): BigDecimal {
+            return periods.fold(BigDecimal.ZERO) { sum, period -> sum + period.amount.abs() }
         }
     }
 
@@ -114,6 +155,21 @@
         mutableSelectMode.postValue(false)
     }
 
+    /**
+     * Compares a period with what the current graphType sets it against; null when the type compares
+     * with nothing or when there is no figure to compare with.
+     */
+    fun compare(model: PeriodSummaryModel): AmountComparison? {
+        return when (graphType) {
+            GraphType.NORMAL -> null
+            GraphType.COMPARE_PREVIOUS_YEAR -> model.yearOverYear
+            // The average is also zero when there are fewer than 12 amounts to take it from.
+            GraphType.COMPARE_AVERAGE ->
+                if (summaries.averageOf12Months.signum() == 0) null
+                else AmountComparison(model.target.amount.abs(), summaries.averageOf12Months)
+        }
+    }
+
     fun enableSelectMode() {
         mutableSelectMode.value = true
     }
